The settings tests can click dialog buttons that no user could press. After the pattern text becomes valid again, Try and Accept are never checked to be re-enabled, and `edit` never checks that Cancel or Accept is usable or closes the dialog. A greyed-out or stuck button would still pass.

In the pattern section, the test types "100,x" and asserts that Accept and Try are both disabled. It then types "100,200" and calls `text.getButton(BUTTON_NEUTRAL).performClick()` without asserting anything about the buttons. `View.performClick` calls the listener whether or not the view is enabled. So if the dialog never re-enabled its buttons after an invalid pattern, Try would still vibrate {0, 100, 200}, and the test would pass for a user who is stuck. The `edit` helper has the same weakness. It calls `press(dialog, button)`, which probably clicks the button the same way. It then only compares the stored preferences. Nothing shows that the button was enabled or that pressing it closed the dialog.

I want the checks at the point of the press, not in each caller. In `edit`, before pressing, I assert that the button is enabled, keyed by `pKey` so a failure names the setting. After pressing, I assert that the dialog is no longer showing. That covers every dialog that goes through `edit`, on both Cancel and Accept, in one place. In the pattern section, the valid text "100,200" must bring both buttons back before Try is clicked. After Try, Accept must still be enabled with the dialog open. Cancel must close the dialog.

The closing check is safe for the charger list. Accepting "AC" alone closes the list and opens the USB warning as a new dialog, so the list itself is no longer showing. The later `assertSame(list, dialog())` compares dialog identity, not visibility, so it is unaffected. Try is the one button meant to leave its dialog open, and it is checked separately by the existing `text.isShowing()` assertion, which stays. Every dialog that reaches `edit` here receives a valid value (42, 12, "100,200", progress 3, 4 or 5), so an enabled Accept is the right expectation for all of them.

Take "100,x" followed by "100,200". Today the assertions are: both buttons disabled, then the vibrator pattern {0, 100, 200}, then showing. With the new checks there is an extra step between the two: both buttons are enabled. For `edit("battery-charged-vibrate", pick 0)`, Cancel and then Accept must each be enabled, and the dialog must be closed after each press.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Opens the dialog of pKey, changes it and cancels, which must store nothing; then changes it
-	 * the same way and accepts. Returns the summary then shown.
+	 * the same way and accepts. Both buttons must be enabled when pressed and must close the
+	 * dialog. Returns the summary then shown.
 	 */
 	private String edit(String pKey, Consumer<AlertDialog> pChange) {
 		// Taken once, before both passes, so Cancel is checked against the untouched state;
@@ -85,7 +86,11 @@
 			tap(pKey);
 			AlertDialog dialog = dialog();
 			pChange.accept(dialog);
+			// A click goes through even on a disabled button, which no user could press, so the
+			// button is first checked to be usable.
+			assertTrue(pKey, dialog.getButton(button).isEnabled());
 			press(dialog, button);
+			assertFalse(pKey, dialog.isShowing());
 			// After Accept nothing is asserted here; the caller checks the stored value.
 			if (button == BUTTON_NEGATIVE) assertEquals(pKey, before, all());
 		}
@@ -178,11 +183,15 @@
 		((EditText) text.findViewById(R.id.name_1)).setText("100,x");
 		assertFalse(text.getButton(BUTTON_POSITIVE).isEnabled() || text.getButton(BUTTON_NEUTRAL).isEnabled());
 		((EditText) text.findViewById(R.id.name_1)).setText("100,200");
+		// performClick fires even on a disabled button, so a valid pattern must first be shown
+		// to bring both buttons back.
+		assertTrue(text.getButton(BUTTON_POSITIVE).isEnabled() && text.getButton(BUTTON_NEUTRAL).isEnabled());
 		text.getButton(BUTTON_NEUTRAL).performClick();
 		// The typed pattern is played with a zero delay in front: "100,200" becomes {0, 100, 200}.
 		assertArrayEquals(new long[] { 0, 100, 200 }, shadowOf(context().getSystemService(Vibrator.class)).getPattern());
-		assertTrue(text.isShowing());
+		assertTrue(text.isShowing() && text.getButton(BUTTON_POSITIVE).isEnabled());
 		press(text, BUTTON_NEGATIVE);
+		assertFalse(text.isShowing());
 		assertEquals("100,200", edit(pattern.getKey(), d -> ((EditText) d.findViewById(R.id.name_1)).setText("100,200")));
 
 		if (pRepeats) {
